When the user picks another country in the spinner, the phone field keeps the old country's prefix. The next keystroke then resets the field to the new prefix and throws away the digits already typed. Switching country should swap only the prefix and keep the typed number.

The spinner's onItemSelected listener only reassigns PhoneVerifyDialog.selectedCountry and moves the caret. The text in phoneField is left alone, so it still starts with the previous country's mobile prefix. The TextWatcher's afterTextChanged compares the text against selectedCountry.getMobilePrefix(). On the next edit that check fails, and the field is replaced with just the new prefix, so everything the user typed is lost. Until that edit, getPhoneNumber returns the old prefix together with the new country, and MainActivity then formats and validates it against PhoneVerifyDialog.selectedCountry.getCountryCode().

Take a list with "+1" and "+44" where the user has typed 5551234 after "+1". Today, choosing the "+44" entry leaves "+1" and 5551234 on screen. Typing one more digit collapses the field to the "+44" prefix alone. With the change, selecting "+44" immediately rewrites the field to the "+44" prefix followed by 5551234, and typing continues after it.

I could make the watcher smarter, but it cannot know which prefix it is looking at once selectedCountry has changed. The listener is the only place that has both the previous and the new country. So I capture the previous selectedCountry before reassigning it and pass both to a small private helper. The helper strips the old prefix if the text starts with it and trims the remainder. It then writes the new prefix with the same grey font markup the file already uses and appends the typed digits. selectedCountry is updated before setText, so the watcher sees text that starts with the new prefix and leaves it alone. That holds for both the setText and the append.

On edge cases: if the old and new prefixes are equal, the helper returns early. This covers the selection made right after setSelection during setup only when the preselected country has the same prefix as the first entry, whose prefix alone the field then holds. If previous is null or the text does not start with its prefix, the whole trimmed text is kept after the new prefix. A test should pin down that switching country keeps the digits, that getPhoneNumber starts with the new prefix right after the switch, and that reselecting the same prefix changes nothing.

@@ -130,7 +130,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes countries directly because countryList was filled in
                     // the same order.
+                    Country previous = PhoneVerifyDialog.selectedCountry;
                     PhoneVerifyDialog.selectedCountry = countries.get(position);
+
+                    // keep what was typed, only swap the country prefix
+                    replacePrefix(previous, PhoneVerifyDialog.selectedCountry);
 
                     //move caret to the end of the text
                     android.text.Selection.setSelection(phoneField.getText(), phoneField.getText().length());
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Swaps the previous country's prefix for the next one's at the start of the field, keeping
+     * the digits typed after it. Nothing happens when both prefixes are the same.
+     */
+    private void replacePrefix(@Nullable Country previous, Country next) {
+        if (previous != null && previous.getMobilePrefix().equals(next.getMobilePrefix()))
+            return;
+
+        String current = phoneField.getText().toString();
+        String typed = current;
+        if (previous != null && current.startsWith(previous.getMobilePrefix()))
+            typed = current.substring(previous.getMobilePrefix().length());
+
+        String phonePrefix = "<font color='#999999'>" + next.getMobilePrefix() + " " + "</font>";
+        phoneField.setText(Html.fromHtml(phonePrefix));
+        phoneField.append(typed.trim());
+    }
+
+    /**
      * Returns the whole field text, so the result begins with the country prefix rather than only
      * the typed digits.
      */
